A time stamp packet reports only the absolute counter value it decodes to. Without 64 bit time stamp support the counter is only 48 bits wide and wraps. Anyone who wants the time between two packets has to subtract absolute values, and that goes wrong across a wrap. The R bit (clock frequency changed) is also only reachable from inside the package. Each decoded packet should expose the timestamp it followed, the ticks since then (correct across a wrap), whether a wrap happened, the R bit and the counter width. Its text form should flag a wrap.

Today `parse()` reads the natural last timestamp from the state and gray encodes it unless the ETM supports natural encoding. It then applies the continuation bytes through `getAddress_64bit_1_continuation_7_data`. Without `TIMESTAMP_64_BIT` it masks the result to 48 bits, decodes it back to natural form and stores it as both the packet's timestamp and the state's new last timestamp. The previous value is read and then thrown away, so the packet only knows where the counter is, not where it came from.

The consequence shows up in whoever consumes the packets. The views code computes elapsed time as one packet's `getTimestamp()` minus the first packet's `getTimestamp()`. With a 48-bit counter, once the value rolls past 0xFFFFFFFFFFFF that difference turns negative, or at least meaningless. The packet is the one place that knows the counter width, because it has the state's feature set in hand while parsing. So it is the right place to work out the elapsed ticks correctly.

I want each decoded packet to carry four extra facts. The first is the previous timestamp, cut to the counter width. The second is the delta in ticks modulo the counter width. The third is whether the counter wrapped. The fourth is the R bit through a public accessor. At the moment the test reaches `decoded.rBit` directly because the field is protected, and code outside the package has no way to read it at all. I keep the field and its name, so that test still compiles, and add a getter beside it.

Callers should not have to guess the width either, so I add a public static method that returns 64 or 48 from the state's features. Internally I want a single mask helper that returns -1L for 64-bit counters and the 48-bit mask otherwise. The literal 0x0000FFFFFFFFFFFFL currently appears three times, once in `parse()` and twice in `generate()`. I move it into one private constant so the width rule lives in one place.

In `parse()` I capture the previous value right where `last` is read, masked with that helper. I do not change `last` itself, because the gray encoding and the continuation decoding must keep working on exactly the value they use today. The 48-bit mask on `user` becomes `user &= timestampMask(state)`. In 64-bit mode that mask is all ones, so it does nothing, which matches the old `if` that skipped the mask. The decoded result is therefore unchanged in every mode.

After the timestamp is set and before it is stored back into the state, I compute `delta = (getTimestamp() - previousTimeStamp) & mask`. I also set `wrapped` to whether the new timestamp is below the previous one, compared unsigned with `Long.compareUnsigned`. The unsigned comparison matters in 64-bit mode, where values with the top bit set are legitimate counter values and a signed compare would get the order wrong. In 48-bit mode both values are below 2^48, so signed and unsigned agree, but using one comparison for both modes keeps the code simple.

I considered tracking a running wrap count, so that callers could get a monotonic extended timestamp. That state would have to live across packets, which means in `State`. This class only reaches the state through `getLastTimeStamp`, `setLastTimeStamp` and `getFeatures`, and I do not want to reshape the decompressor state for this. A per-packet delta that is right across a wrap gives consumers what they need, because they can sum deltas themselves. The wrap flag tells them when a jump happened.

Example one, 48-bit mode with no wrap. The previous timestamp is 100 and the packet decodes to 250. Today the packet reports 250 and nothing else. Afterwards it also reports previous 100, delta 150 and wrapped false.

Example two, 48-bit mode across a wrap. The previous timestamp is 0x0000FFFFFFFFFFF0 and the packet decodes to 0x10. Today a consumer subtracting absolute values gets 0x10 - 0xFFFFFFFFFFF0, a large negative number. Afterwards the packet computes (0x10 - 0xFFFFFFFFFFF0) & 0xFFFFFFFFFFFF. That is 2^48 - 0xFFFFFFFFFFE0 = 0x20, so the delta is 32 ticks and wrapped is true.

There are a few edge cases. If the new value equals the previous one, the delta is 0 and wrapped is false. For the first time stamp packet in a trace, the state's last timestamp is probably still its initial value, probably 0. The delta then equals the absolute value and wrapped is false, which is a reasonable reading. In 64-bit mode a wrap gives a delta that is correct modulo 2^64 but can look negative as a signed long. The getter's documentation has to say it must be read as unsigned in that mode.

`generate()` keeps its behaviour exactly. The only difference there is that the two masking lines use the named constant instead of the literal. The `if` around them and the encode order stay the same, so the encoder and decoder still agree on which bits take part in the continuation encoding.

`toString()` gains one sentence, appended after the existing R-bit note when the counter wrapped. Anything that matches on the current output still sees the same prefix, time value and clock note. A wrapped packet just has a bit more at the end. I leave the delta out of the text so that ordinary packets print exactly as before.

The class Javadoc gets a short paragraph explaining the new per-packet facts and the 48-bit width. I keep the TODO about the R bit, since whether it is still needed is a separate question from exposing it. I also keep the XXX remarks in `parse()`, since this change does not settle them.

A test should round-trip through `generate` and the package-private constructor, as the existing encoder test does. It should assert the previous timestamp, the delta and the wrap flag for a plain forward step and for a 48-bit wrap like example two. It should cover a 64-bit case with the top bit set on the previous value. It should run with and without natural encoding so the gray path is covered. It should also check that `isClockFrequencyChanged()` mirrors the header bit for both 0x42 and 0x46.

@@ -5,7 +5,9 @@
 
 /**
  * Time Stamp Packet
- * <p></p>
+ * <p>Besides the decompressed timestamp, each packet records the timestamp it followed, the number of
+ * ticks between the two and whether the counter wrapped in between. Without 64 bit time stamp
+ * support the counter is 48 bits wide.</p>
  * <strong>TODO: is the r bit still needed?</strong>
  */
 public class TimeStampPacket extends Packet
@@ -16,11 +18,19 @@
 	 * The mask clears bit 2, so both 0x42 and 0x46 match. Bit 2 is the R bit.
 	 */
 	public static final int headerMask = 0xfb;
+	/** Bits kept of a timestamp when the ETM does not support 64 bit time stamps */
+	private static final long TIMESTAMP_48_BIT_MASK = 0x0000FFFFFFFFFFFFL;
 
 	/** The decompressed timestamp */
 	private long timeStamp;
 	/** Set if the frequency changed for this packet, only reported for ETMv3? */
 	protected boolean rBit;
+	/** The natural timestamp held by the decompressor before this packet was applied, cut to the counter width */
+	private long previousTimeStamp;
+	/** Ticks between the previous timestamp and this one, modulo the counter width */
+	private long delta;
+	/** Set if the timestamp counter wrapped between the previous timestamp and this one */
+	private boolean wrapped;
 
 	/**
 	 * Parse a time stamp packet from the buffer
@@ -44,6 +54,7 @@
 		// The stored last timestamp is natural. It is gray-encoded here because the packet bytes
 		// update the value in the encoding it was sent in.
 		long last = state.getLastTimeStamp();
+		this.previousTimeStamp = last & timestampMask(state);
 		long encoded;
 		
 		//Firstly grey encode last, to give us a new user visible time stamp
@@ -57,8 +68,7 @@
 		
 		//Update based on user indicated time stamp buffer width.
 		//Has to happen to gray timestamp
-		if(!state.getFeatures().etmSupports(ETM_FEATURES.TIMESTAMP_64_BIT))
-			user &= 0x0000FFFFFFFFFFFFL; //mask off any results from larger packets, will always be smaller from probem
+		user &= timestampMask(state); //mask off any results from larger packets, will always be smaller from probem
 		
 		// The result is turned back into natural form before storing, so the next packet starts
 		// from this timestamp.
@@ -70,6 +80,11 @@
 		//XXX something is not right here, the top 4 bits seem to keep coming through
 		//XXX maybe the data lines are not encoded?
 
+		//Work out how far the counter moved, allowing for it wrapping past the top of its width
+		long mask = timestampMask(state);
+		this.delta = (getTimestamp() - previousTimeStamp) & mask;
+		this.wrapped = Long.compareUnsigned(getTimestamp() & mask, previousTimeStamp) < 0;
+
 		//Store last
 		state.setLastTimeStamp(getTimestamp());
 	}
@@ -95,8 +110,8 @@
 		if(!state.getFeatures().etmSupports(ETM_FEATURES.TIMESTAMP_64_BIT)){
 			// Both values are cut to 48 bits before encoding. For example, 0x0001000000000005
 			// becomes 0x5.
-			last &= 0x0000FFFFFFFFFFFFL; //mask off any bits larger than the buffer
-			newTimeStamp &= 0x0000FFFFFFFFFFFFL;
+			last &= TIMESTAMP_48_BIT_MASK; //mask off any bits larger than the buffer
+			newTimeStamp &= TIMESTAMP_48_BIT_MASK;
 		}
 		
 		//Now create gray encoded if required
@@ -133,6 +148,65 @@
 	}
 
 	/**
+	 * get the timestamp the decompressor held before this packet was applied.
+	 * Without 64 bit time stamp support only the low 48 bits are kept.
+	 * @return Previous time stamp as a 64 bit long
+	 */
+	public long getPreviousTimestamp()
+	{
+		return previousTimeStamp;
+	}
+
+	/**
+	 * get the number of ticks between the previous timestamp and this one, modulo the counter width.
+	 * A wrap of the counter is allowed for, so 48 bit counters never give a negative result.
+	 * With 64 bit time stamps the value should be read as unsigned.
+	 * @return Elapsed ticks as a 64 bit long
+	 */
+	public long getDelta()
+	{
+		return delta;
+	}
+
+	/**
+	 * @return true if the timestamp counter wrapped between the previous timestamp and this one
+	 */
+	public boolean hasWrapped()
+	{
+		return wrapped;
+	}
+
+	/**
+	 * @return true if the R bit was set, the clock frequency changed since the last time stamp packet
+	 */
+	public boolean isClockFrequencyChanged()
+	{
+		return rBit;
+	}
+
+	/**
+	 * Get the width of the timestamp counter for the given decompressor state
+	 * @param state State holding the ETM features
+	 * @return 64 if 64 bit time stamps are supported, 48 otherwise
+	 */
+	public static int getTimestampWidth(State state)
+	{
+		return state.getFeatures().etmSupports(ETM_FEATURES.TIMESTAMP_64_BIT) ? 64 : 48;
+	}
+
+	/**
+	 * Mask that keeps the bits of a timestamp that fit the counter width
+	 * @param state State holding the ETM features
+	 * @return All bits set for 64 bit time stamps, the low 48 bits otherwise
+	 */
+	private static long timestampMask(State state)
+	{
+		if(state.getFeatures().etmSupports(ETM_FEATURES.TIMESTAMP_64_BIT))
+			return -1L;
+		return TIMESTAMP_48_BIT_MASK;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * <br>adding time stamp
 	 */
@@ -143,6 +217,8 @@
 		buff.append(getTimestamp());
 		if(this.rBit)
 			buff.append(" Note clock frequency changed since last TS packet.");
+		if(this.wrapped)
+			buff.append(" Note time stamp counter wrapped since last TS packet.");
 		return buff.toString();
 	}
 }
